The list-page base lets callers reset a page, show a page's empty view, or reload the page that is on screen. Each takes a page index but never checks it. A negative index goes straight to the pager, and what happens then depends on the pager, far from the caller that made the mistake. Reloading before any page is selected passes the pager's "no selection" value on as if it were a page. Wrong indices should fail at once with a message that names the action, the index and the page class. Reloading with no page selected should do nothing.

Three public methods act on a page by index. `resetPage(int index)` and `showEmptyPage(int index)` both start with `getPager().getPageView(index)`. If the view is a `ChannelEmptyView`, they reset it or make it show its empty state. `reloadCurrentPage()` is one line, `updatePage(getSelection())`. None of them checks the number it is given. The only guard is the `instanceof ChannelEmptyView` test, and that guards against the kind of view, not against a bad index.

A negative index is never a real page, so any caller that passes one has a bug. Today that bug shows up somewhere inside the pager. `getPageView(-1)` probably returns null, and then `resetPage` quietly does nothing. If the pager keeps its views in an array, it may instead throw an out-of-bounds error from its own internals. Either way, the stack trace or silent no-op points nowhere near the caller. This is worse because these methods are public and are reached from screens such as the discussion list, which subclass this base.

For `reloadCurrentPage` the situation is different. The index comes from `getSelection()`, not from the caller. A negative selection most likely means nothing is selected yet, for example when a reload is triggered before the tabs are laid out. That is not a caller error. The right handling is to do nothing, because no page is shown and so there is nothing to load again. Passing the negative value to `updatePage` is probably what happens now, and its effect is at best undefined.

So the fix has two parts. A single private check throws `IndexOutOfBoundsException` for a negative index. Its message names the action, the index and the concrete class, so a failure in one of several subclasses is easy to trace. `resetPage` and `showEmptyPage` call this check before touching the pager. `reloadCurrentPage` reads the selection once and returns early if it is negative. I keep the check in one helper rather than repeating the message in each method, so the wording stays consistent. I pick `IndexOutOfBoundsException` over `IllegalArgumentException` because it is what a bad list position conventionally throws.

I could also check the upper bound. However, I don't have a page count in hand here, and guessing at a pager method would be wrong. The negative case is the one this class can decide on its own. I also leave the `instanceof ChannelEmptyView` test alone. The default page built by `createPageFrame` is the plain text view from `createEmptyView`. Resetting such a page has nothing to forget, so the silent no-op is correct there and must not become an error.

Some examples. With `resetPage(-1)` on a subclass named `MyDiscussActivity$DiscussPagerAdapter`, the present code hands -1 to `getPageView` and probably does nothing. The new code throws before reaching the pager, with "Cannot reset page -1 in ...MyDiscussActivity$DiscussPagerAdapter: a page index must not be negative". With `showEmptyPage(-2)`, the message reads "Cannot show the empty view of page -2 in ...". With a valid index such as 0 or 3, both methods behave exactly as before, because the check passes and the rest of the body is unchanged. When `getSelection()` returns -1, `reloadCurrentPage` now returns without calling `updatePage`. When it returns 2, `updatePage(2)` is called as before.

The javadoc of `resetPage` and `showEmptyPage` gains an `@throws` line, and the comment on `reloadCurrentPage` says it does nothing when no page is selected. No signature changes, so subclasses that override other hooks compile as they do now, and callers passing real indices see no difference.

A test should pin down several things. A negative index to `resetPage` and to `showEmptyPage` throws `IndexOutOfBoundsException`. The message contains the index and the class name. `onPageUnloaded` is not called when the check fails. `reloadCurrentPage` with a negative selection leaves `updatePage` uncalled. Index 0 still resets a `ChannelEmptyView` page and reports it unloaded.

@@ -64,8 +64,13 @@
 	public void onPageUnloaded(int index) {
 	}
 
-	/** Forgets what a page loaded, so that it loads again when it shows. */
+	/**
+	 * Forgets what a page loaded, so that it loads again when it shows.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
 	public void resetPage(int index) {
+		checkPageIndex("reset", index);
 		View page = getPager().getPageView(index);
 		if (page instanceof ChannelEmptyView) {
 			((ChannelEmptyView) page).resetState();
@@ -73,16 +78,40 @@
 		}
 	}
 
-	/** Loads the shown page again. */
+	/** Loads the shown page again; does nothing while no page is selected. */
 	public void reloadCurrentPage() {
-		updatePage(getSelection());
+		int selection = getSelection();
+		if (selection < 0) {
+			// nothing is shown yet, so there is no page to load again
+			return;
+		}
+		updatePage(selection);
 	}
 
-	/** Shows a page's empty view. */
+	/**
+	 * Shows a page's empty view.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
 	public void showEmptyPage(int index) {
+		checkPageIndex("show the empty view of", index);
 		View page = getPager().getPageView(index);
 		if (page instanceof ChannelEmptyView) {
 			((ChannelEmptyView) page).showEmpty();
+		}
+	}
+
+	/**
+	 * Rejects a page index that cannot name a page, before it reaches the pager.
+	 *
+	 * @param action what was to be done with the page, for the message
+	 * @param index the page index a caller passed
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	private void checkPageIndex(String action, int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " page " + index + " in "
+					+ getClass().getName() + ": a page index must not be negative");
 		}
 	}
 
